The clock-checking methods on DummyWorker (checkClockA through checkClockG) always read the system clock. Which of their three messages prints depends only on how fast the machine is at that moment. There is no way to make a call take the "time travelling" or "time stood still" branch on purpose. That makes these methods hard to demonstrate or test.

Each of them should also be usable with a caller-supplied time source, so a chosen sequence of readings gives a predictable message. The existing no-argument calls must keep behaving exactly as they do now.

Each checkClock method does the same thing. It stores one reading of System.currentTimeMillis() in lastTime. It compares a fresh reading against it with less-than, and then, if that fails, compares a further fresh reading with equality. Exactly one of three messages goes to standard output. The comment in checkClockA already points out that the comparisons call the clock again instead of reusing a stored value. So a call makes two reads when the first comparison succeeds and three otherwise.

The weakness is that the source of those readings is fixed. On a normal machine the second read is almost never below the first. Whether the third equals lastTime depends on whether the millisecond ticked over in between. In practice the "Time travelling, woo hoo!" branch is unreachable, and the other two branches come up at random. Anyone wanting to show all three outcomes, or pin them in a test, has nothing to control.

What I want is for the time readings to be injectable. The standard library already has the right shape for this: java.util.function.LongSupplier yields a long on each getAsLong() call, just as System.currentTimeMillis() does. I give each of the seven methods an overload taking a LongSupplier named clock. Every reading inside the overload comes from clock.getAsLong(), in the same positions where System.currentTimeMillis() stands today.

The existing no-argument methods stay, with the same names and signatures. Each one delegates to its new overload with System::currentTimeMillis. That keeps today's behaviour: the same reads, in the same order, with the same short-circuiting across the if and else-if. Callers of checkClockA() and the rest get what they get now.

I considered a single shared private helper that all seven methods call, since the bodies are identical. The file, though, is plainly built from deliberately separate copies: eight identical printGreeting methods, several identical throwAndWrap and emptyLoop methods. Folding them together would change the character of the class, and that is not what this task is about. So each checkClock method gets its own overload with its own copy of the body, matching the file's existing pattern.

Another option is to pass in a pre-taken array of readings. That would have to decide up front how many values are needed, two or three. A supplier handles this naturally. The overload asks for a second value only for the less-than test and a third only when the else-if is evaluated. That mirrors how the system clock is consulted now.

Take a clock that returns 100 then 99. Under the new overload the first comparison sees 99 < 100, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. Under the present lines there is no way to feed those values at all. The real clock would almost certainly give something like 100 and then 100 or 101, and never that branch.

Take a clock returning 100, 100, 101. The first comparison fails (100 is not below 100). The else-if then asks again, gets 101, which is not equal to 100, so "Ok, time still moving forward" prints. A clock returning 100 three times prints "Time stood still!". With the system clock, that second case also shows how two different outcomes can come from readings that looked equal at the second read. Only the third read decides it, as the existing comment inside checkClockA's else-if says.

The comments need care. The comment at the top of checkClockA says the two comparisons "call the clock again rather than reusing a second stored value". It moves into the overload, where the body now lives, and I reword "call the clock" to say it asks the given clock again. The comment inside checkClockA's else-if, about the second read not being below lastTime and the third equalling it, still sits after that line and stays accurate.

The javadoc on checkClockF describes the three-way check and says exactly one message prints per call. It remains true of the no-argument method, which still runs that check by delegation. I add a short javadoc to the overloads of checkClockA and checkClockF saying the readings come from the given clock, and on checkClockA's that it is asked two or three times. The other overloads stay bare, like most methods in the class.

A null clock will throw a NullPointerException at the first getAsLong() call before anything prints. I leave that as it is. The method's contract is simply that a clock is supplied, and guarding against null is not part of this feature.

The class header says every method works only on locals and standard output and needs no setup beyond construction. That is still true. The supplier is a parameter, nothing is stored in fields, and results still do not carry over between calls, unless the caller's own supplier keeps state, which is the caller's business.

The new code needs an import of java.util.function.LongSupplier after the package line. The method reference System::currentTimeMillis needs no import. Nothing else in the class touches the clock, so the greeting, throw and loop methods are untouched.

A test should pin down the three outcomes for at least one of the methods by capturing standard output, using the sequences above. It should check that the travelling case consumes only two values, for example with a counting supplier. It should also check that the no-argument form still prints one of the three known messages and nothing else.

@@ -7,6 +7,8 @@
  */
 package com.zenvafen.volcano.mob.sample;
 
+import java.util.function.LongSupplier;
+
 public class DummyWorker {
     /**
      * Prints one line, "Hello" followed by a line separator, whatever args contains.
@@ -44,12 +46,20 @@
     }
 
     public void checkClockA() {
-        // Only one reading is kept in a local. The two comparisons below each call the clock again
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as checkClockA(), but takes every reading from the given clock instead
+     * of the system clock. The clock is asked two or three times per call, in order.
+     */
+    public void checkClockA(LongSupplier clock) {
+        // Only one reading is kept in a local. The two comparisons below each ask the clock again
         // rather than reusing a second stored value.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             // Reached when the second read was not below lastTime and the third read equals it
             // exactly.
             System.out.println("Time stood still!");
@@ -77,10 +87,14 @@
     }
 
     public void checkClockB() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    public void checkClockB(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +102,14 @@
     }
 
     public void checkClockC() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    public void checkClockC(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +117,14 @@
     }
 
     public void checkClockD() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    public void checkClockD(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +138,14 @@
     }
 
     public void checkClockE() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockE(System::currentTimeMillis);
+    }
+
+    public void checkClockE(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +173,18 @@
      * reading, tested in that order. Exactly one message prints per call.
      */
     public void checkClockF() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockF(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check with every reading taken from the given clock, so a chosen
+     * sequence of values decides which message prints.
+     */
+    public void checkClockF(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +192,14 @@
     }
 
     public void checkClockG() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockG(System::currentTimeMillis);
+    }
+
+    public void checkClockG(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
